The income screen prints its eight amounts exactly as they arrive, so 1234567.5 and 0 can appear side by side with different numbers of decimals and no separators. Large sums are hard to read. Show every amount with comma-grouped thousands and exactly two decimals. Cut extra decimals off rather than rounding, so income is never overstated. Values that aren't plain numbers should still appear unchanged.

onSuccess puts each of the eight bean properties straight into a string template behind the "¥" sign. Whatever text the property yields is what the user reads, so the number of decimals depends entirely on the data, and nothing separates the thousands. These are figures people compare with each other, such as month_amount against last_amount, and uneven decimals and long runs of digits get in the way of that. For example, a total_amount of 1234567.5 shows as " ¥ 1234567.5" now and should become " ¥ 1,234,567.50", while a yesterday_amount of 0 shows as "¥ 0" and should become "¥ 0.00".

All eight assignments need the same treatment, so I want one private helper, formatAmount, called inside the existing templates. That leaves the "¥" prefix where it is, along with the leading space that only the first two texts have. The helper takes Any? because the templates accept any type, and I still have to check how IncomeDetailEntity declares these properties. Going through toString and toBigDecimalOrNull works for text and numeric properties alike. It also avoids a detour through Double, which could disturb the digits of a value that arrives as text.

Rounding needs a deliberate choice. The "%,.2f" format on its own rounds half up, so 19.999 would read as 20.00, more than the amount actually is. I therefore set the scale to two with RoundingMode.DOWN first, which gives 19.99 and leaves the format nothing to round. The cost is that a value carrying floating-point noise, say 12.2999999, shows as 12.29. I accept that, since for income a figure slightly too low is the safer error. DOWN moves towards zero, so a negative amount would lose its extra digits in the same way. I also fix the locale to Locale.US, so the comma and the point do not change with the phone's language.

Text that does not parse has to come through as it does now. If a value already arrives as "1,234.50", the comma stops it parsing and the helper returns it untouched, which happens to be the wanted look anyway. A null property still reads "null": toString gives that word, it fails to parse, and it is returned as is. Choosing a placeholder for missing amounts is a separate question, and I don't want to settle it in passing. The comment above onSuccess says there is no number formatting, so it has to be rewritten, while its remarks on null and the leading space remain true.

A test should pin 1234567.5 to 1,234,567.50, 0 to 0.00, 19.999 to 19.99, and a non-numeric text to itself, plus one run under a locale that normally uses a decimal comma. The new texts can be a few characters longer than before, so the layout should be checked by eye with a large total.

@@ -24,6 +24,8 @@
 import com.xx.baseuilibrary.mvp.BaseMvpActivity
 import com.xx.baseuilibrary.util.setWidthHeight
 import kotlinx.android.synthetic.main.activity_my_income.*
+import java.math.RoundingMode
+import java.util.Locale
 
 @Route(path = "/main/MyIncomeActivity", extras = 1)
 class
@@ -116,17 +118,24 @@
         presenter.loadData(type)
     }
 
-    // Fields are shown as they arrive, with no number formatting, behind a "¥" prefix. If a field
-    // is null, the string template prints "null". The first two texts carry a leading space that
-    // the other six do not.
+    // Groups thousands with commas and shows exactly two decimals. Extra decimals are cut off, not
+    // rounded, so income is never overstated. Text that is not a plain number is returned as is.
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        return "%,.2f".format(Locale.US, number.setScale(2, RoundingMode.DOWN))
+    }
+
+    // Fields are shown through formatAmount, behind a "¥" prefix. If a field is null, the text
+    // still reads "null". The first two texts carry a leading space that the other six do not.
     override fun onSuccess(bean: IncomeDetailEntity) {
-        tv_income_total.text = " ¥ ${bean.total_amount}"
-        tv_account_balance.text = " ¥ ${bean.balance_amount}"
-        tv_income_month.text = "¥ ${bean.month_amount}"
-        tv_income_maybe.text = "¥ ${bean.mouth_predict}"
-        tv_income_last_month.text = "¥ ${bean.last_amount}"
-        tv_income_maybe_last.text = "¥ ${bean.last_predict}"
-        tv_income_yesterday.text = "¥ ${bean.yesterday_amount}"
-        tv_income_maybe_yesterday.text = "¥ ${bean.yesterday_predict}"
+        tv_income_total.text = " ¥ ${formatAmount(bean.total_amount)}"
+        tv_account_balance.text = " ¥ ${formatAmount(bean.balance_amount)}"
+        tv_income_month.text = "¥ ${formatAmount(bean.month_amount)}"
+        tv_income_maybe.text = "¥ ${formatAmount(bean.mouth_predict)}"
+        tv_income_last_month.text = "¥ ${formatAmount(bean.last_amount)}"
+        tv_income_maybe_last.text = "¥ ${formatAmount(bean.last_predict)}"
+        tv_income_yesterday.text = "¥ ${formatAmount(bean.yesterday_amount)}"
+        tv_income_maybe_yesterday.text = "¥ ${formatAmount(bean.yesterday_predict)}"
     }
 }
